The push tests cover one path each: a call push that wakes the stopped app, one voicemail push, and one token registered while attached. Three things go untested. A call push can arrive while the app is already attached. A second voicemail can come in while the first notification is still showing. Firebase can hand out a token before login, or rotate it later. All three happen routinely on real devices. The test should cover them too. It also needs readable ways to build the push messages and stub voicemails, because these setups are currently written out inline.

Today the file has three tests. Each builds its inputs by hand. The call test builds its data message inline with `RemoteMessage.Builder("pbx@fcm")` and the `msgType`/`callid` keys. The voicemail test appends a `calllog` element to the account's `calllogs` by hand, sets `number`, `kind` and `timestamp`, and then fills a `Bundle` with `gcm.n.e` and `gcm.n.body_loc_key`. It then waits in two inline lambdas: one for the 209 entry in the `FILTER_VOICEMAIL` list, and one for notification id 4 whose text starts with the current unseen count. None of that can be reused, so any second scenario would have to copy the whole block.

The scenarios the file leaves out are the ones most likely to break in the service. The first is a `new_call` push that arrives when the app is already attached. The only call test starts logged out. It checks that `wasStartedFromPushNotification()` is true and that `getAndResetLastIncomingCallId()` returns "c-17". Nothing shows that an attached app keeps running, is not marked as push-started, and still records the id. Nothing shows that a later push's id wins over an earlier one, or that reading the id actually resets it. The method's name promises that reset.

The second gap is the voicemail notification's count. The existing test reads `getUnseenVoicemailCount()` once, after the 209 entry is fetched, and waits for notification 4 to start with that number and a space. Nothing checks what happens when a second voicemail lands while that notification is up. In that case the same id 4 should be refreshed with a count one higher. A stale count there is exactly the bug the prefix polling was written to catch, but only one push is ever sent.

The third gap is the token. `onNewToken` is called only after `attach()`. A token handed out while logged out has to reach the PBX once the app attaches, and that is not covered. A rotated token should replace the old one rather than pile up next to it. That is not covered either. The `token(type)` helper returns only the first match, so it cannot tell one VOIP token from two.

I start with the builders. `newCallPush(callId)` returns the same data message the first test builds today, with the id as a parameter. `voicemailPush()` returns the notification-only message from the same two keys. `leaveVoicemail(number)` performs the exact element appends the voicemail test does now, with the current time as timestamp. These are private static helpers next to `deliver`, or private instance helpers where they need `pbx`. That follows how `token` already reads the account. The old inline code moves into them unchanged. The comment that explained the notification-only push moves onto `voicemailPush`, and the one about fetching from the PBX moves onto `leaveVoicemail`.

The two waits become `waitForVoicemail(number)` and `waitForVoicemailNotification(nm)`. The notification wait reads the unseen count at the moment it is called and polls id 4 for that prefix, as the inline code does now. Both still return null on timeout, because they are built on `waitFor`. The existing voicemail test keeps its `assertNotNull` around the list wait and still dereferences `shown` right away. Its behaviour is identical: the 209 entry is awaited, the count is read after that, and the same delete-intent, dismissal-mark, removal and logout checks follow untouched.

For tokens I split the helper. `tokens(type)` collects every `token` child of `pushtokens` whose `type` attribute matches, in document order. `token(type)` returns the first of those or null, which is what it returns today. The logout test therefore reads the same. The javadoc that said it "returns the first token" gets updated to describe both helpers. The list needs `java.util.List` and `java.util.ArrayList` imports, and the new attached-call test needs `assertFalse`.

An alternative would be to parametrise the existing tests, for example by running the call test both attached and detached. The detached test, though, goes all the way to `CallScreenActivity` through Telecom and the full-screen intent. The attached case is about the service's bookkeeping. Merging them would bury that small check behind a long chain of unrelated waits. Separate small tests keep each failure pointing at one behaviour.

The attached-call test attaches, then delivers `newCallPush("c-18")` and `newCallPush("c-19")`, and idles the main looper once. It then asserts that the state machine is still attached and that `wasStartedFromPushNotification()` is false. It asserts that `getAndResetLastIncomingCallId()` returns "c-19" and that a second read returns null. For the c-17 input the present test gives "c-17" and a push-started app. For this input the expectation is "c-19", then null, with no push-start flag. I assume each test gets a fresh application instance under Robolectric, so the flag from the first test cannot leak in. That is probably so, since `startPbx` restarts the app logged out.

The second voicemail test grants `POST_NOTIFICATIONS`, attaches, and sets up `MainPhoneActivity` like the first one. It leaves 209, delivers, and waits for the entry and for the notification with the count at that point. I hold that count in a `long`, so it compiles whether the getter returns int or long. Then it leaves 210, delivers again, and waits for 210 in the list. It asserts the unseen count is exactly one higher. It waits for notification 4 again and checks that its text starts with that higher number and a space. If the seed gives two unseen voicemails before 209, the first count is 3, the present test's expected prefix is "3 ", and the new test expects "4 " after 210.

An edge case there: both voicemails may get the same millisecond timestamp. The test does not depend on ordering by timestamp, only on the count and the numbers. So that is harmless. The notification wait polls until the text matches the newer prefix, so an older "3 " notification that is still showing does not satisfy it.

The early-token test calls `onNewToken("fcm-token-early")` before `attach()`, then attaches and waits for a VOIP token whose text is that value. I deliberately do not assert that the account has no VOIP token before attaching. Whether the seed holds one still has to be checked, and the point here is only that the early token arrives. The existing token test already treats the first VOIP token after registration as the new one, which suggests the seed holds none.

The rotation test attaches and registers "fcm-token-1", then waits for it. It then registers "fcm-token-2" through a fresh service and polls until the first VOIP token's text is "fcm-token-2". The poll checks for null first, because the token may briefly be absent while the PBX swaps it. Then `tokens("VOIP")` must hold exactly one element. Today a service that appended instead of replacing would pass every check in the file. With this test it fails on the size.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same values. Only the setup code moves into named helpers that do the same thing. Names other files might use, `waitFor` included, keep their signatures.

@@ -10,6 +10,7 @@
 package quatezo.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import SelbeBex.voip.VoipLib;
@@ -108,23 +111,81 @@
 		Robolectric.setupService(PushMessagingService.class).onMessageReceived(message);
 	}
 
-	/**
-	 * reads the test account's pushtokens element in the stub's live DOM and returns the first
-	 * token whose type attribute matches, or null, so polling it follows registrations as they
+	/** a data push announcing the call with the given id, as the PBX sends it for an incoming call. */
+	private static RemoteMessage newCallPush(String callId) {
+		return new RemoteMessage.Builder("pbx@fcm").addData("msgType", "new_call").addData("callid", callId).build();
+	}
+
+	/**
+	 * a push that carries only notification keys with the voicemail body key and no call data, so
+	 * the app has to fetch the voicemail itself.
+	 */
+	private static RemoteMessage voicemailPush() {
+		Bundle push = new Bundle();
+		push.putString("gcm.n.e", "1");
+		push.putString("gcm.n.body_loc_key", "voicemail_notif_title_message");
+		return new RemoteMessage(push);
+	}
+
+	/**
+	 * adds a new calllog entry of kind voicemail for number to the test account, timestamped now,
+	 * so the app can only see it by fetching from the PBX.
+	 */
+	private void leaveVoicemail(String number) {
+		Element logs = PbxServer.child(pbx.account("alice"), "calllogs");
+		Element vm = (Element) logs.appendChild(logs.getOwnerDocument().createElement("calllog"));
+		PbxServer.setText(vm, "number", number);
+		PbxServer.setText(vm, "kind", "voicemail");
+		PbxServer.setText(vm, "timestamp", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** polls the voicemail-filtered call log list until it holds an entry for number. */
+	private static CallLog waitForVoicemail(String number) throws InterruptedException {
+		return waitFor(() -> {
+			for (CallLog c : Data.getCallLogs().getList(CallLogs.FILTER_VOICEMAIL))
+				if (c.getNumber().equals(number))
+					return c;
+			return null;
+		});
+	}
+
+	/**
+	 * reads the unseen voicemail count now and polls the notification under id 4 until its text
+	 * starts with that count and a space; an older count is not accepted, so polling goes on until
+	 * the newest count is shown.
+	 */
+	private static Notification waitForVoicemailNotification(NotificationManager nm) throws InterruptedException {
+		String count = Data.getCallLogs().getUnseenVoicemailCount() + " ";
+		return waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(4);
+			return n != null && n.extras.getString(Notification.EXTRA_TEXT).startsWith(count) ? n : null;
+		});
+	}
+
+	/**
+	 * reads the test account's pushtokens element in the stub's live DOM and returns every token
+	 * whose type attribute matches, in document order, so polling it follows registrations as they
 	 * happen.
 	 */
-	private Element token(String type) {
+	private List<Element> tokens(String type) {
+		List<Element> found = new ArrayList<>();
 		for (Element t : PbxServer.children(PbxServer.child(pbx.account("alice"), "pushtokens"), "token"))
 			if (t.getAttribute("type").equals(type))
-				return t;
-		return null;
+				found.add(t);
+		return found;
+	}
+
+	/** the first token of the given type in the test account, or null. */
+	private Element token(String type) {
+		List<Element> found = tokens(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
 	public void newCallPushStartsTheStoppedAppAndEndsInTheIncomingCallScreen() throws Exception {
 		// the app is logged out and not attached at this point, so this message alone has to bring
 		// it up; c-17 is the call id the service must keep.
-		deliver(new RemoteMessage.Builder("pbx@fcm").addData("msgType", "new_call").addData("callid", "c-17").build());
+		deliver(newCallPush("c-17"));
 		assertNotNull(waitFor(() -> asm().isAttached() ? true : null));
 		assertTrue(MobileClientApp.getInstance().wasStartedFromPushNotification());
 		assertEquals("c-17", PushMessagingService.getAndResetLastIncomingCallId());
@@ -146,6 +207,20 @@
 	}
 
 	@Test
+	public void newCallPushWhileAttachedKeepsTheLatestCallIdWithoutRestartingTheApp() throws Exception {
+		attach();
+		// the app is already up, so these pushes must only record the call ids; the later one wins.
+		deliver(newCallPush("c-18"));
+		deliver(newCallPush("c-19"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(asm().isAttached());
+		assertFalse(MobileClientApp.getInstance().wasStartedFromPushNotification());
+		assertEquals("c-19", PushMessagingService.getAndResetLastIncomingCallId());
+		// reading the id resets it
+		assertNull(PushMessagingService.getAndResetLastIncomingCallId());
+	}
+
+	@Test
 	public void voicemailPushShowsItsNotificationAndTheList() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -153,37 +228,15 @@
 		// the main phone screen is set up before the push arrives.
 		Robolectric.buildActivity(MainPhoneActivity.class).setup();
 		// a caller leaves a voicemail on the PBX
-		Element logs = PbxServer.child(pbx.account("alice"), "calllogs");
-		// a new calllog entry for 209 of kind voicemail is added to the account, so the app can
-		// only see it by fetching from the PBX.
-		Element vm = (Element) logs.appendChild(logs.getOwnerDocument().createElement("calllog"));
-		PbxServer.setText(vm, "number", "209");
-		PbxServer.setText(vm, "kind", "voicemail");
-		PbxServer.setText(vm, "timestamp", String.valueOf(System.currentTimeMillis()));
-		Bundle push = new Bundle();
-		// the push carries only notification keys with the voicemail body key and no call data;
-		// the test expects the 209 voicemail to be fetched after it.
-		push.putString("gcm.n.e", "1");
-		push.putString("gcm.n.body_loc_key", "voicemail_notif_title_message");
-		deliver(new RemoteMessage(push));
-
-		assertNotNull(waitFor(() -> {
-			// polls the voicemail-filtered call log list until it holds the entry for 209.
-			for (CallLog c : Data.getCallLogs().getList(CallLogs.FILTER_VOICEMAIL))
-				if (c.getNumber().equals("209"))
-					return c;
-			return null;
-		}));
+		leaveVoicemail("209");
+		// the test expects the 209 voicemail to be fetched after the push.
+		deliver(voicemailPush());
+
+		assertNotNull(waitForVoicemail("209"));
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// the count is read once the 209 entry is in; with three unseen voicemails the expected
 		// prefix is "3 ".
-		String count = Data.getCallLogs().getUnseenVoicemailCount() + " ";
-		Notification shown = waitFor(() -> {
-			// a notification under id 4 whose text does not yet start with that count is not
-			// accepted, so polling goes on until the newest count is shown.
-			Notification n = shadowOf(nm).getNotification(4);
-			return n != null && n.extras.getString(Notification.EXTRA_TEXT).startsWith(count) ? n : null;
-		});
+		Notification shown = waitForVoicemailNotification(nm);
 		// swiped away, it is remembered as seen up to its newest voicemail
 		shown.deleteIntent.send();
 		// runs the delete intent's work on the main looper before the stored value is compared.
@@ -198,6 +251,29 @@
 	}
 
 	@Test
+	public void aSecondVoicemailPushRaisesTheShownCount() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		attach();
+		Robolectric.buildActivity(MainPhoneActivity.class).setup();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		leaveVoicemail("209");
+		deliver(voicemailPush());
+		assertNotNull(waitForVoicemail("209"));
+		long first = Data.getCallLogs().getUnseenVoicemailCount();
+		assertNotNull(waitForVoicemailNotification(nm));
+		// another caller leaves a voicemail while the notification is still up; the same
+		// notification must follow with a count one higher.
+		leaveVoicemail("210");
+		deliver(voicemailPush());
+		assertNotNull(waitForVoicemail("210"));
+		assertEquals(first + 1, Data.getCallLogs().getUnseenVoicemailCount());
+		Notification shown = waitForVoicemailNotification(nm);
+		assertNotNull(shown);
+		assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith((first + 1) + " "));
+	}
+
+	@Test
 	public void tokenReachesThePbxAfterLoginAndIsGoneAfterLogout() throws Exception {
 		attach();
 		// Firebase hands the app its token
@@ -209,4 +285,30 @@
 		// one registered here.
 		assertNotNull(waitFor(() -> token("VOIP") == null && token("IM") == null ? true : null));
 	}
+
+	@Test
+	public void tokenGivenBeforeLoginReachesThePbxOnceAttached() throws Exception {
+		// Firebase may hand out the token while the app is still logged out
+		Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-early");
+		ShadowLooper.idleMainLooper();
+		attach();
+		assertNotNull(waitFor(() -> {
+			Element t = token("VOIP");
+			return t != null && t.getTextContent().equals("fcm-token-early") ? t : null;
+		}));
+	}
+
+	@Test
+	public void refreshedTokenReplacesTheOldOneOnThePbx() throws Exception {
+		attach();
+		Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-1");
+		assertNotNull(waitFor(() -> token("VOIP")));
+		// Firebase rotates the token; the account must end up with the new one only
+		Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-2");
+		assertNotNull(waitFor(() -> {
+			Element t = token("VOIP");
+			return t != null && t.getTextContent().equals("fcm-token-2") ? t : null;
+		}));
+		assertEquals(1, tokens("VOIP").size());
+	}
 }
